The plan, grab and message tests share these steps, but the only text they can read back is the last toast, and only when it is the app's own toast view. A plain toast, or one without that view, ends in a NullPointerException instead of a readable failure. There is no way to read what a list row, a row's swipe menu or a plan page shows, or to wait for a row or toast to show something. Tests end up poking through view trees by hand or asserting on timing. The helpers should read, and wait for, what the screens actually show.

The helpers already cover the steps the tests share: they log a user in, seed plans through the MileNo client, build the main screen, find a page of the plan view pager, wait for a list to reach a number of rows, and swipe a row to tap an item of its menu by index. On the reading side there is only `toast()`. It takes the latest toast from `ShadowToast`, calls `getView()`, looks up `R.id.toast_tv_msg` and reads its text. Nothing reads what a row, a page or a swipe menu shows.

That gap has two effects. A test that wants to check that a seeded plan appears with the right cities, or that an empty page shows its hint, has to dig into the view hierarchy itself, with its own casts and child indexes. And `swipeMenu` taps an item only by position, so a test that means "delete" has to know that delete is item 1. If the menu order ever changes, the test silently taps the wrong thing and there is no easy way to assert what label sits at that index.

`toast()` has its own weakness. It assumes every toast carries the app's custom view. If the code under test ever shows a plain `Toast.makeText`, the view is probably Robolectric's default one, `findViewById(R.id.toast_tv_msg)` returns null and `.getText()` throws. If a toast has no view at all, `getView()` is null and the call before it throws. Either way the test dies with a NullPointerException inside a helper instead of an assertion on the text that was shown.

I want one core routine that turns a view subtree into the list of texts it shows, and thin helpers on top of it for each place the tests look at: a page, a row, a row's menu, and the toast. Depth-first order over the children matches layout order for the linear rows these lists use, so a test can assert on positions when it needs to, or just use `contains`. I keep the walk in a private `collect` that fills one list. `texts(View)` stays package-visible so a test can point it at any view it already holds.

In the walk, a view whose visibility is `GONE` is skipped with its whole subtree, since it takes no space and the user never sees it. `INVISIBLE` views are kept. A swipe menu sits off to the side while it is closed and is probably still marked visible, and I do not want the walk to guess at clipping. Every `TextView` contributes its trimmed text when that text is not empty, and buttons count because they extend `TextView`. Empty labels are left out, so a row with an unset detail field does not fill the list with blanks.

For the swipe menu the flat list is not enough, because the point is to line the labels up with the indexes `swipeMenu` uses. `menuTexts` therefore takes the same path `swipeMenu` clicks through: the row's child 1, then each of its children. It returns exactly one entry per item, the item's texts joined by a space, or an empty string for an icon-only item. For a menu whose first item is labelled "Edit" and whose second has only an icon, it gives ["Edit", ""], so `indexOf("Edit")` is 0 and index 1 still names the icon item. I amend the `swipeMenu` comment to say its item index counts as `menuTexts` lists them. The index-based tap itself stays as it is.

`rowTexts` reads the whole row view at `row + list.getHeaderViewsCount()`, the same offset `swipeMenu` and `waitRows` use, so row 0 is the first data row in all three. It does not try to cut the menu out, because not every list here need be a swipe list. A row with a visible "PEK" label, a visible "SHA" label and a gone "transfer" label gives [PEK, SHA]. If it is a swipe row, its menu labels come after those, since the menu is the second child.

`pageTexts` wraps `page(main, i)` for the empty-state hints and headers of the view pager pages. It adds nothing beyond naming the step, but it keeps the pager lookup in one place.

The waiting side matters as much as the reading side, because lists and toasts here fill in asynchronously after a request. That is why `waitRows` already exists. `waitRowText` waits until the list has a child at the row's position and that row's texts contain the given string. I check `getChildCount()` first so the lambda never calls `getChildAt` on a missing row and passes null into the walk. `waitToast` waits until `toast()` equals the given text, comparing with `text.equals(...)` so a null toast is simply "not yet". Both lean on `waitFor`, which already fails the test when the condition never holds. Both declare `throws Exception` like `waitRows`.

For `toast()` I keep the app's view as the first source. If `getView()` returns a view that holds `R.id.toast_tv_msg`, the result is that TextView's text, exactly as today, so existing assertions on app toasts get the same strings. Only when there is no view, or no such TextView in it, do I fall back to `ShadowToast.getTextOfLatestToast()`, which probably returns the text given to `makeText`. With no toast shown at all it still returns null. For a plain toast made with the text "x", today's code throws, and the new code returns "x".

I considered a `swipeMenu` overload that takes a label instead of an index. I leave it out: `menuTexts(list, row).indexOf(label)` gives a test the index in one expression, and it keeps the tap itself in one place. I also considered making `rowTexts` return only the content half of a swipe row. That would assume every list uses the swipe layout, which nothing here guarantees.

The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment changes to say which texts the helpers read. No existing signature changes, and `login`, `seedPlan`, `main`, `waitRows` and `swipeMenu` behave as before. Tests built on these helpers should pin down three things: a seeded plan's row shows its departure and arrival labels, `menuTexts` for a plan row gives the labels in the order `swipeMenu` taps them, and `waitToast` sees the app's confirmation toast after a menu tap.

@@ -25,13 +25,15 @@
 import db.local.StaticDbInstaller;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the plan, grab and message tests: a user, the main screen, a row's swipe menu, the texts shown. */
+/** Shared steps of the plan, grab and message tests: a user, the main screen, a row's swipe menu, the texts shown on pages, rows, menus and toasts. */
 final class PlanScreens {
 
 	private static int users = 71000;
@@ -96,12 +98,22 @@
 		return ((ViewGroup) main.findViewById(R.id.plan_viewpager)).getChildAt(i);
 	}
 
+	/** Every text shown on page i of the main screen, in layout order (its headers and empty-list hints). */
+	static List<String> pageTexts(Activity main, int i) {
+		return texts(page(main, i));
+	}
+
 	/** Waits until the list shows n rows. */
 	static void waitRows(final ListView list, final int n) throws Exception {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == n && list.getChildCount() >= n);
 	}
 
-	/** Swipes a row to the left and taps the given item of its menu. */
+	/** Waits until the given row (headers not counted) shows the given text. */
+	static void waitRowText(final ListView list, final int row, final String text) throws Exception {
+		waitFor(() -> list.getChildCount() > row + list.getHeaderViewsCount() && rowTexts(list, row).contains(text));
+	}
+
+	/** Swipes a row to the left and taps the given item of its menu (counted as menuTexts lists them). */
 	static void swipeMenu(ListView list, int row, int item) {
 		View v = list.getChildAt(row + list.getHeaderViewsCount());
 		float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() - 20;
@@ -115,9 +127,59 @@
 		((ViewGroup) ((ViewGroup) v).getChildAt(1)).getChildAt(item).performClick();
 	}
 
-	/** The text of the last toast shown (the app's toasts carry their own view), or null. */
+	/** Every text the given row (headers not counted) shows, in layout order; a swipe row's menu labels come last. */
+	static List<String> rowTexts(ListView list, int row) {
+		return texts(list.getChildAt(row + list.getHeaderViewsCount()));
+	}
+
+	/** The labels of a row's swipe menu, one per item in the order swipeMenu counts them; "" for an item without text. */
+	static List<String> menuTexts(ListView list, int row) {
+		View v = list.getChildAt(row + list.getHeaderViewsCount());
+		ViewGroup menu = (ViewGroup) ((ViewGroup) v).getChildAt(1);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			out.add(String.join(" ", texts(menu.getChildAt(i))));
+		}
+		return out;
+	}
+
+	/** The text of the last toast shown (from the app's own toast view, else the toast's plain text), or null. */
 	static String toast() {
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_msg)).getText().toString();
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		TextView msg = view == null ? null : (TextView) view.findViewById(R.id.toast_tv_msg);
+		return msg != null ? msg.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the last toast shown says the given text. */
+	static void waitToast(final String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/** The non-empty texts of the TextViews under v, depth first; views that are gone are skipped with their children. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v == null || v.getVisibility() == View.GONE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (s.length() > 0) {
+				out.add(s);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
 	}
 }
